This one-argument function is chosen by a bare integer kind together with an untyped captured value. Nothing ties a kind to the value it needs. A wrong pairing, such as a string with kind 0, is only caught as a ClassCastException when the function is first invoked. Any kind outside 0 to 3 quietly cancels its captured object. Callers should be able to build each variant in a way that names its purpose and takes the right type of captured value. The existing constructor must keep working and every variant must behave exactly as it does today.

Right now `LambdaAdapter` has one public constructor taking `(Object captured, int kind)`. The `invoke` method switches on the integer literals 0, 1, 2 and 3 and has a default branch. Each branch casts `captured` to the type it expects. Branch 0 casts to `AbstractCollection`, 1 to `String`, 2 to `CharSequence` and 3 to `Function1`. The default branch casts to `Cancellable`. The cast only runs inside `invoke`, so whoever builds the adapter gets no check on the pairing at construction. The mistake shows up later, wherever the function happens to be called.

Here is a concrete case. Suppose someone builds the adapter with the captured value `"> "` and kind 0, meaning to prefix lines. Construction succeeds. The first `invoke("x")` evaluates `(AbstractCollection) captured` and throws ClassCastException. With the captured value `"> "` and kind 1, `invoke("x")` instead goes to `StringConcat.concat` with the captured string and the line in that order. That probably yields `"> x"`. The only difference between those two outcomes is one digit at the call site, and nothing there says what either digit means.

The default branch makes this worse. Any kind other than 0 to 3 is treated as "cancel". A caller passing a `Cancellable` with kind 7 gets a working canceller, so kinds drift at call sites with no single value that means cancel. A caller passing a non-`Cancellable` with an out-of-range kind only learns about it through a ClassCastException from inside `invoke`.

The gap is construction and naming, not behaviour. I want one named constant per kind and one typed static factory per variant. Each factory accepts exactly the captured type its branch casts to. The constants are `public static final int` with the values 0 to 4. That makes them compile-time constants, so the `case` labels in the switch can use them directly and the compiled switch is the same. For cancellation I pick 4 as the canonical value. The default branch still catches every kind outside 0 to 3, so existing callers using any other number keep working. The constant's doc comment says so.

The code suggests another route: validate `kind` and the type of `captured` in the constructor and throw early. I reject it. It would change what today's callers get. An adapter built with kind 9 and a `Cancellable` currently works, and it would start failing. It would also only move a runtime failure earlier instead of preventing it. Typed factories stop the mismatch at compile time for new code and leave the constructor, `kind` and `captured` untouched. Another option is an enum for the kind, but `kind` is a public int field. Changing its type would break anything that reads it. Int constants fit that field as it stands.

The factories are `elementRenderer(AbstractCollection)`, `linePrefixer(String)`, `splitter(CharSequence)`, `throwableMapper(Function1)` and `canceller(Cancellable)`. Each just calls the existing constructor with its captured value and its constant. That way the resulting object is indistinguishable from one built by hand with the same literal. `linePrefixer` assumes the captured string comes first in the combined result, which is what the argument order to `StringConcat.concat` suggests. Its doc says only that the string is placed before the line. `Function1` stays a raw type, matching how the file already uses it. No new imports are needed, because `AbstractCollection` and `Function1` are already imported and the other types live in this package.

Edge cases: null arguments to the factories behave exactly as null passed to the constructor does now. For a null captured value, branch 0 compares identity against null, branch 3 catches the failure and returns null, while branches 1 and 2 and the cancel branch fail later at their own call sites. I add no new null guard, since that is outside this purpose. `throwableMapper` must not change the matching rule in branch 3. That rule keeps the mapped throwable only when its message equals the original message or the original's `toString()`, and otherwise turns a failure or mismatch into null. I leave that branch's body alone and only relabel it.

Other places that need care: the class Javadoc gets a sentence pointing to the factories, and each constant carries a short description of its branch. The comment on the default branch, "Every kind other than 0 to 3 cancels the captured object", stays true as written, so it needs no change. The switch labels become `KIND_RENDER_ELEMENT`, `KIND_COMBINE_LINE`, `KIND_SPLIT` and `KIND_MAP_THROWABLE`, with the same values as the literals they replace.

A test should pin several things down. The five constants equal 0, 1, 2, 3 and 4. Each factory returns an adapter whose `kind` is its constant and whose `captured` is the very object passed in. Results match the constructor: `linePrefixer("> ").invoke("x")` equals what the constructor with `"> "` and 1 returns. `elementRenderer(c).invoke(c)` is `"(this Collection)"`. `canceller(x).invoke(anything)` calls `cancel()` once and returns `Unit.INSTANCE`, just like the constructor with `x` and 4 or with `x` and 7.

@@ -13,8 +13,20 @@
 
 /**
  * One-argument function whose behaviour is selected by {@code kind}.
+ * Prefer the typed factory methods, which pair each kind with the captured value it expects.
  */
 public final class LambdaAdapter extends Lambda implements Function1 {
+    /** Renders an element of the captured collection. */
+    public static final int KIND_RENDER_ELEMENT = 0;
+    /** Places the captured string before a line. */
+    public static final int KIND_COMBINE_LINE = 1;
+    /** Splits the captured text at a Delimiter. */
+    public static final int KIND_SPLIT = 2;
+    /** Maps a Throwable through the captured factory. */
+    public static final int KIND_MAP_THROWABLE = 3;
+    /** Cancels the captured Cancellable; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_CANCEL = 4;
+
     public final int kind;
     public final Object captured;
 
@@ -24,26 +36,51 @@
         this.captured = captured;
     }
 
+    /** Returns a function rendering elements of {@code collection}; the collection itself prints as (this Collection). */
+    public static LambdaAdapter elementRenderer(AbstractCollection collection) {
+        return new LambdaAdapter(collection, KIND_RENDER_ELEMENT);
+    }
+
+    /** Returns a function that places {@code prefix} before each line it is given. */
+    public static LambdaAdapter linePrefixer(String prefix) {
+        return new LambdaAdapter(prefix, KIND_COMBINE_LINE);
+    }
+
+    /** Returns a function that splits {@code text} at the Delimiter it is given. */
+    public static LambdaAdapter splitter(CharSequence text) {
+        return new LambdaAdapter(text, KIND_SPLIT);
+    }
+
+    /** Returns a function mapping a Throwable through {@code factory}, keeping the result only if its message matches. */
+    public static LambdaAdapter throwableMapper(Function1 factory) {
+        return new LambdaAdapter(factory, KIND_MAP_THROWABLE);
+    }
+
+    /** Returns a function that cancels {@code target} whatever it is given and returns Unit. */
+    public static LambdaAdapter canceller(Cancellable target) {
+        return new LambdaAdapter(target, KIND_CANCEL);
+    }
+
     @Override
     public Object invoke(Object p) {
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
 
-            case 0:
+            case KIND_RENDER_ELEMENT:
                 // An element that is the captured collection itself prints as (this Collection),
                 // so rendering a self-containing collection does not recurse endlessly.
                 return p == (AbstractCollection) captured ? "(this Collection)" : String.valueOf(p);
 
-            case 1:
+            case KIND_COMBINE_LINE:
                 String line = (String) p;
                 return StringConcat.concat(new StringBuilder(), (String) captured, line);
 
-            case 2:
+            case KIND_SPLIT:
                 Delimiter delim = (Delimiter) p;
                 return CharSequenceOps.splitToSequence((CharSequence) captured, delim);
 
-            case 3:
+            case KIND_MAP_THROWABLE:
                 Function1 factory = (Function1) captured;
                 Throwable left = (Throwable) p;
 
